When a calendar cell has an image but its print element lacks a fit width or height, or reaches the delayed load without a label, the grid crashes with a bare failure that names neither the cell nor the template. These crashes should fail early with a message that says what is missing and where.

In bind, once an element has a label, it first calls bindLoadedItem and only then reads printElement.getFitHeight().floatValue() and getFitWidth().floatValue() for the quality check. Those getters return boxed values. If either is null, unboxing throws a NullPointerException that says nothing about which cell failed or which value was missing. By then a 100 ms load has already been posted and the bitmap subscription may already be set up, so the failure leaves half-bound state behind. The delayed loadImage has the same weakness. It takes the label and passes it to l_2.c, but nothing in the method names the template or says what went wrong, and because it runs later from the view's message queue, the stack trace does not lead back to the bind that caused it.

My plan is to read both fit values once, at the start of the labelled branch and before bindLoadedItem. If either is null, bind throws an IllegalStateException that gives the cell position and both values. The two computeSampleSize calls then use those locals instead of unboxing the getters again. In loadImage I replace the l_2.c check with an explicit null test that throws IllegalStateException and names the template id, and I update the comment that says the label must be non-null. I could have skipped the cell and shown the placeholder instead, but an element that has a label and no fit size is corrupt data. Hiding it would show a blank cell where the user expects their photo.

The dead first computeSampleSize call and the redundant label test in the badge condition stay as they are. Only the failure cases change. Take an element with label set, fitWidth 120.0 and fitHeight null at position 3. Today the load is posted and then a NullPointerException is thrown. With the change, nothing is posted and the message reads "Calendar cell 3 has an image but no fit size (fitWidth=120.0, fitHeight=null)". An element with both fit values set behaves exactly as before.

A test should pin down that message text, and that gridImageView gets no posted load or click listener when a fit value is missing.

@@ -94,13 +94,19 @@
         constraintSet.l(this.binding.addImageView.getId(), (int) (i2 * CalendarLayouts.getImageMarginRatio(printElement.getTemplateId())));
         constraintSet.c(this.binding.container);
         if (printElement.getLabel() != null) {
+            Float fitHeight = printElement.getFitHeight();
+            Float fitWidth = printElement.getFitWidth();
+            // Checked before any load is posted, so a bad element leaves no half-bound cell behind.
+            if (fitHeight == null || fitWidth == null) {
+                throw new IllegalStateException("Calendar cell " + i + " has an image but no fit size (fitWidth=" + fitWidth + ", fitHeight=" + fitHeight + ")");
+            }
             bindLoadedItem(printElement, i2, i3, i, publishSubject, publishSubject2);
             QualityLevel.Companion companion = QualityLevel.Companion;
-            companion.computeSampleSize(ProductMappingsKt.toPrintSize(printElement.getTemplateId()), printElement.getFitHeight().floatValue(), printElement.getFitWidth().floatValue());
+            companion.computeSampleSize(ProductMappingsKt.toPrintSize(printElement.getTemplateId()), fitHeight.floatValue(), fitWidth.floatValue());
             // The badge shows only when the sample size computed from the template's print size
             // and the fit dimensions maps to QualityLevel.LOW; 0 and 8 are View.VISIBLE and
             // View.GONE.
-            if (companion.fromLevel(companion.computeSampleSize(ProductMappingsKt.toPrintSize(printElement.getTemplateId()), printElement.getFitHeight().floatValue(), printElement.getFitWidth().floatValue())) == QualityLevel.LOW && printElement.getLabel() != null) {
+            if (companion.fromLevel(companion.computeSampleSize(ProductMappingsKt.toPrintSize(printElement.getTemplateId()), fitHeight.floatValue(), fitWidth.floatValue())) == QualityLevel.LOW && printElement.getLabel() != null) {
                 this.binding.lowQualityIcon.setVisibility(0);
             } else {
                 this.binding.lowQualityIcon.setVisibility(8);
@@ -142,9 +148,12 @@
         CropImageView cropImageView = calendarGridViewHolder.binding.gridImageView;
         l_2.e(cropImageView, "gridImageView");
         String label = printElement.getLabel();
-        // The label must be non-null here. The aspect ratio is width over height in float, so 300
-        // and 200 give 1.5, and a zero height gives an infinite ratio.
-        l_2.c(label);
+        // A missing label fails with the template id, since this runs later from the message
+        // queue. The aspect ratio is width over height in float, so 300 and 200 give 1.5, and a
+        // zero height gives an infinite ratio.
+        if (label == null) {
+            throw new IllegalStateException("Calendar cell image load for template " + printElement.getTemplateId() + " has no label");
+        }
         cropImageView.bindItem(cropImageView, new ImageInfo2(label, (float) i / i2, printElement.getWidth1(), printElement.getHeight1(), printElement.getOffsetX(), printElement.getOffsetY(), printElement.getFitWidth(), printElement.getFitHeight()), i, i2, false);
         calendarGridViewHolder.binding.gridImageView.requestLayout();
     }
